When the bulk-buy list is given fresh data, the chosen option is always dropped, even if the same offer at the same price is still there. A dialog that reloads its offers makes the reader choose again. Let callers opt in to keeping the choice across a data swap, but never move it to a different offer or price. Existing callers should see no change.

The adapter tracks the choice only as an index, selectedPosition, and setNewData sets it to -1 before handing the list to the base class. That is a sound default, because an old index means nothing in a new list. It also discards something the adapter still knows at that moment: which offer the index pointed at. After a reload that returns the same offers, the reader has lost the choice for no reason.

I want the carry-over to be opt-in. BulkBuyDialogFragment calls setNewData and then setSelectedPosition with the index of the default option, so it already has its own idea of what is selected after a swap. A public property that is false by default leaves that sequence alone and keeps the constructor as it is. A caller that turns it on has to skip that second call when it wants the kept choice to survive, since an explicit position still wins.

Keeping the raw index would be simpler, but it is wrong as soon as the order changes, and in a purchase list that means highlighting something the reader never picked. So I match on the offer itself, by name and coin. Name alone is too loose: if the price has moved, the reader agreed to a different amount and should choose again. The discount text and originCoin only describe the markdown, so a change there does not drop the choice. Comparing whole objects would depend on how BulkBuyInfo defines equality, which I would rather not rely on.

Take a selection at index 2 on an offer named "Next 50" with coin 400, and new data that puts one extra offer at the top. Today selectedPosition becomes -1. With the option on it becomes 3, and with it off it is still -1. If the new list has "Next 50" at 450 instead, the result is -1 either way. Null data, a missing offer and no earlier selection all give -1 too. If two entries share both name and price, I cannot tell which was meant, so I clear the choice rather than guess.

Order matters inside setNewData. The old item has to be read while the old list is still in place, and the new index has to be set before the base class refreshes, so that rows bind with the right state the first time. One limit remains: a caller that mutates the current list in place and passes it again has already changed what the old index refers to, so the option needs a separate list, and its comment should say so. The header comment that says the selection is cleared on every swap also needs correcting. Tests should pin the moved offer, the changed price, the duplicate pair, null data, and the unchanged reset when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Binds bulk-buy options into a single-choice list built on BaseQuickAdapter. selectedPosition, -1
- * for none, is set through setSelectedPosition and cleared whenever setNewData swaps the data.
+ * for none, is set through setSelectedPosition. setNewData clears it, unless keepSelectionOnNewData
+ * is true and the new data still holds the same offer.
  * convert marks the matching row's root view as selected, and selectedItem reads the item at that
  * position. Each row shows the name, an optional discount, the price and, when nonzero, a
  * struck-through original price, in night or day colours.
@@ -23,6 +24,13 @@
 class BulkBuyDialogListAdapter(private val isNightMode: Boolean = false) :
     BaseQuickAdapter<BulkBuyInfo, BaseViewHolder>(R.layout.bulk_buy_dialog_list_item) {
     private var selectedPosition: Int = -1
+
+    /**
+     * When true, setNewData keeps the selection on the offer with the same name and price, wherever
+     * it sits in the new data. When false, every call to setNewData clears the selection. Pass a
+     * separate list rather than the current one changed in place, or the old choice can't be read.
+     */
+    var keepSelectionOnNewData: Boolean = false
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -119,9 +127,23 @@
     }
 
     override fun setNewData(data: MutableList<BulkBuyInfo>?) {
-        // Reset before the base class refreshes, so rows bound for the new data start unselected
-        // and an old index can't point into the new list.
-        selectedPosition = -1
+        // Read while the old list is still in place, since selectedPosition points into that one.
+        val previousItem =
+            if (keepSelectionOnNewData && selectedPosition >= 0) selectedItem else null
+        // Set before the base class refreshes, so rows bound for the new data start in the right
+        // state and an old index can't point into the new list.
+        selectedPosition = if (previousItem == null) -1 else findSameOffer(previousItem, data)
         super.setNewData(data)
     }
+
+    /**
+     * Position in data of the only offer with the item's name and price. Gives -1 when there is
+     * none, and also when several match, because the choice would then be a guess.
+     */
+    private fun findSameOffer(item: BulkBuyInfo, data: List<BulkBuyInfo>?): Int {
+        if (data == null) return -1
+        return data.indices.singleOrNull {
+            data[it].name == item.name && data[it].coin == item.coin
+        } ?: -1
+    }
 }
